Level 48 gives no indication of where its two addons and eight modules end up. When a module sits in the wrong slot or faces the wrong way, there is nothing to check against. Placements should appear in debug output, without adding noise at normal log levels.

The constructor gets its addon and module alignments from GenerateModelAlignments and keeps them only in the locals elements_a and elements_m. Nothing records what came back. The trailing boolean arguments, true and false for addons and true and true for modules, probably control some shuffling or selection, so reading the static tables may not tell me which slot a module received in a given run. If a module is misplaced, I can't tell whether the alignment was bad or the model drew itself badly.

I want one debug line per placed element, written right after each array is generated and before the models that use it are built. That way the line shows the alignment as generated, and it is already out if a model constructor then fails. Gdx.app.debug suits this because libGDX drops debug messages unless the log level is raised to LOG_DEBUG; Gdx.app.log would show up at the default level and also reveal the layout to anyone watching the console.

Only alignments 0 and 1 are used for addons even though six flags are passed, so the loop runs over the names rather than over elements_a; otherwise it would report slots that hold nothing. The name arrays have to follow the order in which the models consume the alignments, so I say so in a comment: swapping two module lines without swapping the names would make the output misleading. Gdx.app has to be set when the level is constructed. That is probably always so, since the level takes a running game, but any code that builds levels outside an application still has to be checked.

Take the second addon with position (1,2,3) and rotation (0,90,0). Today that leaves no trace. With debug enabled it gives "Addon Motion in alignment 1: position (1.0,2.0,3.0), rotation (0.0,90.0,0.0)", assuming both fields are Vector3. A test with a recording Application should pin down two addon lines and eight module lines, with names matching the models placed at each index.

@@ -8,6 +8,7 @@
  */
 package de.dravilix.bombdisarm.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm.BombDisarm;
@@ -80,6 +81,14 @@
 
         MyModelAlignment[] elements_a = GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true, true, true, true, true, true }, true, false);
 
+        // The names must stay in the order in which the addons below consume the alignments.
+        String[] names_a = { "Load", "Motion" };
+        for (int i = 0; i < names_a.length; i++)
+        {
+            Gdx.app.debug("MyLevel__048", "Addon " + names_a[i] + " in alignment " + i
+                + ": position " + elements_a[i].mPosition + ", rotation " + elements_a[i].mRotation);
+        }
+
         // Six addon flags, all true, are passed with trailing arguments true and false, but only
         // alignments 0 and 1 are used, for the load and motion addons.
         AddModel(new MyModelAddonLoad(mGame.mGlobalAssets, mProperties, mGame.mSettings, elements_a[0].mPosition, elements_a[0].mRotation));
@@ -88,6 +97,15 @@
         // Add disarmables
 
         MyModelAlignment[] elements_m = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true, true, true, true, true }, true, true);
+
+        // The names must stay in the order in which the modules below consume the alignments, so
+        // swapping two modules means swapping their names here as well.
+        String[] names_m = { "Timer", "Braille", "Hal", "Leds", "Maze", "Morse", "Touch", "Wirecut" };
+        for (int i = 0; i < names_m.length; i++)
+        {
+            Gdx.app.debug("MyLevel__048", "Module " + names_m[i] + " in alignment " + i
+                + ": position " + elements_m[i].mPosition + ", rotation " + elements_m[i].mRotation);
+        }
 
         // Eight true module flags are passed with trailing true, true, and alignments 0 to 7 are
         // consumed in order, so swapping two lines swaps which module sits in which slot.
